An action state's dynamic settings can contradict each other and nothing notices. A state can be non-dynamic yet still carry arguments or a multiplicity. It can also be dynamic with no arguments at all. The well-formedness check only looks at triggers on outgoing transitions.

Restoring a saved snapshot also leaves stale arguments or multiplicity behind when the snapshot had none. Undoing a switch to dynamic therefore yields a half-dynamic state.

Wanted:
- The well-formedness check reports these mismatches.
- A restored snapshot reproduces all three values exactly.
- The dynamic settings can be switched on or off as one step.
- The flag gets a properly named getter.

The class carries three values on top of a simple state: the `isDynamic` flag, the `dynamicArguments` expression and the `dynamicMultiplicity`. Each has its own setter, and each setter calls `setChanged()`. The arguments only make sense when the flag is on, since they determine how many parallel executions a dynamic state gets. The multiplicity only constrains that number. Yet nothing ties the three together. A caller can turn the flag off and leave both objects in place, or turn it on and never supply arguments. Both configurations are meaningless for a static or a dynamic action state.

The well-formedness check does not catch this. `ensureWellFormed` calls the parent's checks, then loops over `outgoing` and throws `UMLSemanticsException("ActionStateTransitionHasNoTrigger")` for the first transition that has a trigger. That is the only rule this class adds. The dynamic values are never inspected, so a model full of half-dynamic action states passes validation.

The second weakness sits in `restoreState`, and it actively produces such inconsistent states. `storeState` always writes "d8" for the flag. It writes "d9" and "d10" only when the arguments or multiplicity are non-null. `restoreState` applies each key only when it is present. On a freshly built object that is harmless, because the fields start out null. When the same object is restored from an older snapshot, as an undo would do, it goes wrong.

Take a concrete case. A static state with no arguments is stored, so the hashtable holds "d8" set to false and neither "d9" nor "d10". The user then makes it dynamic with arguments a and multiplicity m. Restoring the snapshot under the present lines gives `isDynamic` false but leaves `dynamicArguments` as a and `dynamicMultiplicity` as m. That is exactly the static-with-arguments state the model should never contain.

The fix in `restoreState` uses a fact the code already guarantees: "d8" is always written. If "d8" is present, the hashtable came from `storeState`. In that case a missing "d9" or "d10" can only mean the field was null at store time, so the field is set to null. If "d8" is absent, for a hashtable that did not come from this class's `storeState`, each key present is applied and the others leave their fields unchanged, as today. That keeps the tolerant reading for partial data and the stored format untouched. Nothing new is written, no key is renamed, and old saved files with "d8" but without "d9" meant null arguments anyway. With the new lines, the example above restores to false, null, null. The read order also stays: this class's keys first, then `super.restoreState(hash)`.

I considered the other route the code suggests: always writing "d9" and "d10", with null as a value. `Hashtable` does not accept null values, so that would need a sentinel. It would also change what saved data looks like. Reading the presence of "d8" as a marker is smaller and leaves the format alone.

For validation, I put the rule in one private method that returns the name of the first mismatch, or null when there is none.
- A dynamic state without arguments yields "DynamicActionStateHasNoArguments".
- A static state with arguments yields "StaticActionStateHasDynamicArguments".
- A static state with a multiplicity yields "StaticActionStateHasDynamicMultiplicity".

A dynamic state without a multiplicity is allowed. A null multiplicity simply leaves the number of parallel executions unconstrained, and forcing one would reject reasonable models.

`ensureWellFormed` throws `UMLSemanticsException` with that name, after the trigger loop. Running it after the loop means a state that has both a triggered outgoing transition and inconsistent dynamic values still reports "ActionStateTransitionHasNoTrigger" first, as it does today.

The same helper backs a public boolean query. Presentation code can then ask whether the dynamic settings are consistent without catching an exception.

Validation alone would leave callers with no clean way to move between the two valid configurations. With three separate setters, switching a state to dynamic passes through an invalid intermediate state and marks the object changed three times. So I add one operation that sets the flag to true together with arguments and an optional multiplicity, calling `setChanged()` once. It rejects null arguments with the same "DynamicActionStateHasNoArguments" semantics exception, so it cannot itself create the mismatch the check forbids. A second operation sets the flag to false and nulls both fields, again with one `setChanged()`.

I deliberately leave the existing setters alone, including `setDynamicStatus(false)`, which keeps the arguments. Making it clear them would silently discard data for anyone who toggles the flag off and on again. The inconsistency is instead reported by `ensureWellFormed`.

The getter for the flag is named `setDynamicStatus()`, which reads like a setter. I add `isDynamic()` returning the same field and make the old method delegate to it. Existing callers keep working and get the same value. A method named like the field is legal in Java, and the field keeps its name.

`storeState` and `clone` need no behavioural change. The comment above the "d8" write now says that `restoreState` relies on that key. The class header and the field comment also described the old restore behaviour and the old scope of `ensureWellFormed`, so both are mended to match.

The program builds these states from a parser with `new UActionStateImp()`. It also has a rules test that calls `ensureWellFormed()` on a fresh instance and round-trips `storeState`/`restoreState` on one object. A fresh instance is false, null, null, which the new check accepts, so that test still passes. A round trip on the same object restores the same values. The parent's own checks presumably run unchanged first.

Tests should pin down:
- Each of the three mismatch messages, plus the accepted case of dynamic with arguments and no multiplicity.
- That a triggered transition is still reported before a dynamic mismatch.
- That restoring a snapshot stored with null arguments clears arguments set afterwards.
- That a hashtable without "d8" leaves all three fields untouched.
- That the combined setter rejects null arguments and the combined clear leaves false, null, null.

@@ -1,9 +1,13 @@
 /*
  * Holds the dynamic flag, argument expression and multiplicity that an action state adds to a
- * simple state, and each setter marks the object changed. storeState and restoreState move these
- * three values to and from a hashtable under short keys, alongside the parent's entries.
- * ensureWellFormed runs the parent's checks first and then checks the outgoing transitions. clone
- * gives the copy its own clones of the argument and multiplicity objects.
+ * simple state, and each setter marks the object changed. The three values can also be set or
+ * cleared together so that a state never passes through a half-dynamic configuration.
+ * storeState and restoreState move these three values to and from a hashtable under short keys,
+ * alongside the parent's entries; a hashtable written by storeState restores all three exactly,
+ * including arguments or multiplicity that were absent when it was written.
+ * ensureWellFormed runs the parent's checks first, then checks the outgoing transitions and
+ * finally checks that the dynamic values agree with the dynamic flag. clone gives the copy its
+ * own clones of the argument and multiplicity objects.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs;
 
@@ -29,8 +33,10 @@
 	 */
 	private boolean isDynamic;
 	/**
-	 * Both may stay null; storeState writes their keys only when they are set, and restoreState
-	 * keeps the current value when a key is absent.
+	 * Both may stay null; storeState writes their keys only when they are set. A static action
+	 * state must keep both null and a dynamic one must have arguments, while its multiplicity may
+	 * stay null to leave the number of parallel executions unconstrained. restoreState clears a
+	 * field whose key is absent from a hashtable written by storeState.
 	 */
 	private UArgListsExpression dynamicArguments;
 	private UMultiplicity dynamicMultiplicity;
@@ -48,6 +54,14 @@
 	 */
 	public boolean setDynamicStatus() {
 		// Takes no argument and returns the flag stored by setDynamicStatus(boolean).
+		// Kept for existing callers; isDynamic() reads the same flag under a getter's name.
+		return isDynamic();
+	}
+
+	/**
+	 * get dynamic status
+	 */
+	public boolean isDynamic() {
 		return isDynamic;
 	}
 
@@ -82,12 +96,63 @@
 	}
 
 	/**
+	 * make this state dynamic with the given arguments and multiplicity in one step
+	 * (multiplicity may be null to leave the number of parallel executions unconstrained)
+	 */
+	public void setDynamicInvocation(UArgListsExpression args, UMultiplicity multiplicity) {
+		if (args == null) {
+			throw new UMLSemanticsException("DynamicActionStateHasNoArguments");
+		}
+		isDynamic = true;
+		dynamicArguments = args;
+		dynamicMultiplicity = multiplicity;
+		setChanged();
+	}
+
+	/**
+	 * make this state static again, dropping its dynamic arguments and multiplicity
+	 */
+	public void clearDynamicInvocation() {
+		isDynamic = false;
+		dynamicArguments = null;
+		dynamicMultiplicity = null;
+		setChanged();
+	}
+
+	/**
+	 * whether the dynamic arguments and multiplicity agree with the dynamic flag
+	 */
+	public boolean isDynamicInvocationConsistent() {
+		return dynamicInvocationProblem() == null;
+	}
+
+	/**
+	 * name of the first mismatch between the dynamic flag and the dynamic values, or null
+	 */
+	private String dynamicInvocationProblem() {
+		if (isDynamic) {
+			if (dynamicArguments == null) {
+				return "DynamicActionStateHasNoArguments";
+			}
+		} else {
+			if (dynamicArguments != null) {
+				return "StaticActionStateHasDynamicArguments";
+			}
+			if (dynamicMultiplicity != null) {
+				return "StaticActionStateHasDynamicMultiplicity";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * for save
 	 */
 	public void storeState(Hashtable hash) {
 		super.storeState(hash);
 
-		// The flag is stored unconditionally, so a later open always finds this key.
+		// The flag is stored unconditionally, so a later open always finds this key; restoreState
+		// relies on it to tell that a missing "d9" or "d10" stands for a null value.
 		hash.put("d8", new Boolean(isDynamic));
 		if (dynamicArguments != null) {
 			hash.put("d9", dynamicArguments);
@@ -101,18 +166,22 @@
 	 * for open
 	 */
 	public void restoreState(Hashtable hash) {
-		// Each key is applied only when present, so a missing entry leaves that field unchanged;
-		// this class's entries are read before the parent restores its own.
+		// This class's entries are read before the parent restores its own. storeState always
+		// writes "d8", so its presence marks a hashtable written by storeState: then a missing
+		// "d9" or "d10" means that value was null when the state was stored, and the field is
+		// cleared. Without "d8" each key present is applied and the others leave their fields
+		// unchanged.
 		Boolean dBool = (Boolean) hash.get("d8");
-		if (dBool != null) {
+		boolean complete = dBool != null;
+		if (complete) {
 			isDynamic = dBool.booleanValue();
 		}
 		UArgListsExpression args = (UArgListsExpression) hash.get("d9");
-		if (args != null) {
+		if (args != null || complete) {
 			dynamicArguments = args;
 		}
 		UMultiplicity multi = (UMultiplicity) hash.get("d10");
-		if (multi != null) {
+		if (multi != null || complete) {
 			dynamicMultiplicity = multi;
 		}
 		super.restoreState(hash);
@@ -133,6 +202,12 @@
 			}
 		}
 
+		// The dynamic values must agree with the dynamic flag; this is checked only after the
+		// transitions so that a trigger on an outgoing transition is still reported first.
+		String problem = dynamicInvocationProblem();
+		if (problem != null) {
+			throw new UMLSemanticsException(problem);
+		}
 	}
 
 	/**
